The partner channel's right-hand category list keeps a live reference to whatever list the activity hands it. Appending more categories therefore writes into the activity's own list. It throws if that list is fixed-size or if nothing was set first.

The show-all link has a related problem. It looks up its category by the row's last laid-out position. Right after the data is replaced, a click can open the wrong category or crash with an out-of-range index.

The adapter should keep its own data without touching lists passed in. Appending should work at any time. The link should only act on the category actually at that row.

Today `setNewData` simply stores the caller's list in `mList`, and `addData` calls `addAll` on that same object. The activity builds its lists and passes them in: `menu_data`, `rightDatas`, `list`, and a fresh `new ArrayList<>()` when it clears the view. Any later `addData` therefore grows one of the activity's own collections behind its back. The field comment even documents the weakness: `setNewData` must run before `addData`, because `mList` starts out null and `addAll` on it would throw a NullPointerException.

Sharing has two more consequences. If the caller ever passes a fixed-size or unmodifiable list, such as one from `Arrays.asList` or an empty immutable list, the first `addData` fails with an UnsupportedOperationException. And if the activity changes its list after handing it over, the adapter's item count changes without any notify call. RecyclerView then works from counts that no longer match what it was told.

The second weakness is in the show-all click listener. It calls `mList.get(getLayoutPosition())`. The layout position is the index the row had in the last completed layout pass. `setNewData` calls `notifyDataSetChanged`, and between that call and the next layout a visible row can still be clicked. At that moment the layout position refers to the old data.

Here is an example. The right pane shows five categories and the activity replaces them with two. A tap on the fifth row before relayout gives a layout position of 4, and `mList.get(4)` on a two-element list throws IndexOutOfBoundsException. If the new list were longer, the same tap would silently open the wrong top-level category in SearchForActivity. The layout position can also be NO_POSITION (-1) while a row is being removed, which again means `get(-1)` and a crash.

I want the adapter to own its data. I will make `mList` a final `ArrayList` created with the adapter. `setNewData` will clear it and copy the incoming elements in. `addData` then appends to the adapter's own list, and its body does not even need to change. It works whether or not `setNewData` ran first, and it never writes into a caller's list. Because the field is never null any more, `getItemCount` can return `mList.size()` directly. I need `java.util.ArrayList` as a new import.

I considered documenting the contract harder instead, or wrapping the caller's list in an unmodifiable view. Neither fixes anything. The first leaves the NullPointerException and the mutation in place. The second would make `addData` throw every time. Copying is cheap here, since these are top-level categories, a short list, and it matches how the activity already treats each `setNewData` call as a full replacement.

For the click, I will read `getAdapterPosition()` instead. It accounts for adapter changes not yet laid out, and it returns NO_POSITION right after `notifyDataSetChanged` until the row is rebound. When it is NO_POSITION, or not below `mList.size()`, the click does nothing. That is the honest outcome, because the row no longer shows a category we can name. `getAdapterPosition` is deprecated in newer RecyclerView releases, but it exists in every version. The binding-adapter variant only appeared later, and I would rather not depend on that.

There are a few edge cases. `setNewData(null, handler)` was legal before, with `getItemCount` reporting 0, so the copy must skip a null argument and leave the list empty rather than calling `addAll(null)`. `setNewData(new ArrayList<>(), null)`, which the activity uses to clear the pane, still results in zero rows and a null handler. `addData(null)` threw before and still throws from `addAll`; I am not changing that contract. The stale comment on the click listener claims the listener "always targets the category the holder currently shows". With a layout position that was not true, so that comment has to be rewritten. The field comment has to describe ownership instead of the ordering requirement.

`onBindViewHolder` keeps reading `mList.get(position)`. RecyclerView hands it a valid adapter position, and the list is now only ever changed together with a notify call, so nothing there changes. The handler is still stored as before and passed to each child adapter, and the extras sent to SearchForActivity keep the same keys and values.

Taking a concrete case: `setNewData(menu_data, handler)` with three categories, followed by `addData` with two more, currently leaves `menu_data` holding five elements. With the change, `menu_data` still holds three and only the adapter holds five. A tap racing a replacement of five rows by two currently crashes at `get(4)`. With the change, `getAdapterPosition` is NO_POSITION and the tap is ignored.

A test should check several things. The list passed to `setNewData` is unchanged after `addData`. `addData` on a fresh adapter yields the appended count. A fixed-size input list still allows appends. A click on a holder whose adapter position is NO_POSITION starts no activity, and a valid click still sends `is_parters` 1, `type` "1", and the category's name and id.

@@ -22,16 +22,18 @@
 import com.tw.lordevo.data.TWDataInfo;
 import com.tw.lordevo.ui.SearchForActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerChannelRightAdapter extends RecyclerView.Adapter<PartnerChannelRightAdapter.SampleActViewHolder> {
 
     private final Context mContext;
     /**
-     * Holds the caller's list by reference; setNewData must run before addData, which calls addAll
-     * on it.
+     * The adapter's own copy of the categories. setNewData replaces its contents and addData
+     * appends to it, so lists handed in by the caller are never kept or modified, and addData
+     * works even before setNewData has run.
      */
-    private List<TWDataInfo> mList;
+    private final List<TWDataInfo> mList = new ArrayList<>();
     private Handler mHandler;
 
     public PartnerChannelRightAdapter(Context context) {
@@ -39,7 +41,10 @@
     }
 
     public void setNewData(List<TWDataInfo> data, Handler handler) {
-        this.mList = data;
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
         this.mHandler = handler;
         notifyDataSetChanged();
     }
@@ -75,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     class SampleActViewHolder extends RecyclerView.ViewHolder {
@@ -93,10 +98,17 @@
             // Forced visible once when the holder is created, since every row offers the link.
             showAllProductsTxt.setVisibility(View.VISIBLE);
             showAllProductsTxt.setOnClickListener(view -> {
+                // The position is read when the link is clicked, so this listener, set once per
+                // holder, follows whatever the holder is bound to. The adapter position is used
+                // rather than the layout position: it accounts for data changes not yet laid out,
+                // and is NO_POSITION while the row no longer maps to a category, so such a click
+                // is ignored instead of opening the wrong category or indexing past the list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
                 Intent i = new Intent(mContext, SearchForActivity.class);
-                // The position is read when the link is clicked, so this listener, set once per
-                // holder, always targets the category the holder currently shows.
-                TWDataInfo twDataInfo = mList.get(getLayoutPosition());
+                TWDataInfo twDataInfo = mList.get(position);
                 i.putExtra("is_parters", 1);
                 // type is passed as the string "1", not an int.
                 i.putExtra("type", "1");
